The security menu describes each entry twice: once where the list is built and again where a tap is handled. The two halves are linked only by English labels that must be spelled identically. If a label is corrected in one place only, or an entry is added without a matching check, the row still appears but tapping it silently does nothing. Describe each menu entry once, including where it leads, so that a row cannot exist without a destination. The order, titles, icons, toasts and destinations that users get today must stay the same.

The menu's knowledge is split between two private functions. generateDummyList builds four SecurityAndPrivacy objects, each from an English label, a localized title and a drawable. listItemClicked then receives the tapped object and compares its en value with the same four labels, written out again as literals. Each of its branches shows a long toast with the title and follows one navigation action.

The weakness is that nothing but spelling connects the two halves. The header comment admits this when it says that the literals must stay spelled exactly alike for a tap to navigate. The compiler cannot check that rule, and a violation makes no noise: the checks are separate ifs with no fallback, so an unmatched label just falls through all of them. The labels also invite such a slip, because "pin code modification" starts in lower case while the other three start with a capital.

Take a tap on the entry whose en is "pin code modification". Today the comparison with that literal succeeds, the toast shows R.string.pin_code_modification, and the action ending in settingsCodePinFragment is followed. Now suppose someone tidies the label to "Pin code modification" in generateDummyList only. The row looks exactly as before, since its title comes from the string resource, but all four comparisons are false and the tap has no effect.

I want one declaration per entry that holds everything the screen needs: the label, the title resource, the icon and the navigation action. A private enum, SecurityMenuEntry, suits this because the set is fixed at compile time and its constructor demands all four values. Leaving out a destination then becomes a compile error instead of a dead row. Nesting it privately in the fragment keeps it out of the reach of other code, which has no need for it.

With the enum in place, generateDummyList becomes a map over SecurityMenuEntry.values(), and listItemClicked finds the constant whose en equals that of the tapped item. The same pin code tap now finds the PIN_CODE constant, shows a toast from its titleRes and navigates to its actionRes, so the result is what it is today. Correcting the label changes the single literal that both functions read, so the tap keeps working after the correction.

I considered smaller and larger alternatives. Moving the four labels into shared constants would remove the spelling risk, but an entry could still be added to the list and forgotten in the click handler. Putting the action id into SecurityAndPrivacy itself would avoid the lookup, but that is a model class in another package, and the adapter and perhaps other code depend on its present constructor. Looking the entry up by en needs nothing new from the model, because listItemClicked already reads that property.

The order of the constants matters, because values() returns them in declaration order and that order becomes the order of the rows. I therefore declare them as the list adds them now: method, pattern, password, pin code. The present click handler checks them in a different order, starting with the password, but that has no visible effect since the four labels differ. For the same reason find can match at most one constant, just as at most one branch runs now.

The odd cases have to survive the rewrite as well. An item with an unknown label, say "Fingerprint", matches no branch today and does nothing; with the lookup, find returns null and the function returns before the toast. The titles keep the context?.getString(...).toString() form, so with no attached context they are still the text "null". The toast keeps its string template, and navigation keeps the safe calls on view, so a destroyed view still drops the navigation after the toast has been requested.

Several comments have to follow the code. The header should no longer warn about matching literals, and should say instead where an entry is described. The KDoc of generateDummyList speaks of insertion order, which becomes declaration order. The remark next to setHasFixedSize counts four entries, and that number would go stale with the next addition, so I point it at the enum instead. The explanation of the destroyed view is still true and moves along with the navigation call, which now exists once and not four times.

A test should go through the screen, because the enum and both functions are private. It should pin down that the rows appear in the order method, pattern, password, pin code with their localized titles, and that tapping each row follows its own action: the ones ending in securityAndPrivacyOptionsFragment, settingsDrawingFragment, settingsPasswordFragment and settingsCodePinFragment, in that order. Checking all four matters, because one mistake the compiler still cannot catch is a constant with a wrong but valid resource id; every one of these ids is a plain Int. That is also why I keep each constant's label, title, icon and action side by side, where a mismatch is easy to spot in review.

@@ -1,10 +1,10 @@
 /*
- * Builds a four-entry security menu and turns taps on it into navigation. onCreateView inflates
+ * Builds the security menu and turns taps on it into navigation. onCreateView inflates
  * the view binding, fills the list from generateDummyList and hands it to the
  * SecurityAndPrivacyItem adapter with a callback that passes each tapped entry to listItemClicked.
- * listItemClicked compares the entry's en value with fixed English labels, shows a long toast with
- * the localized title and follows the matching navigation action. The English literals in
- * generateDummyList and in listItemClicked must stay spelled exactly alike for a tap to navigate.
+ * listItemClicked looks the entry up by its en value, shows a long toast with the localized title
+ * and follows the entry's navigation action. Each entry is described once, in SecurityMenuEntry;
+ * to add one to the menu, declare it there.
  */
 package com.melvilio.elzajeeldz.fragment.settings
 
@@ -25,6 +25,24 @@
 
 class SecurityAndPrivacyFragment : Fragment() {
     /**
+     * The menu entries in display order. [en] identifies a tapped entry and must be unique,
+     * [titleRes] is the title shown in the list and in the toast, and [actionRes] is the
+     * navigation action that a tap follows.
+     */
+    private enum class SecurityMenuEntry(
+        val en: String, val titleRes: Int, val iconRes: Int, val actionRes: Int
+    ) {
+        METHOD("Security and privacy method", R.string.security_and_privacy_method,
+            R.drawable.security_and_privacy_method, R.id.action_securityAndPrivacyFragment_to_securityAndPrivacyOptionsFragment),
+        PATTERN("Screen Lock Pattern modification", R.string.screen_Lock_pattern_modification,
+            R.drawable.password_drawing, R.id.action_securityAndPrivacyFragment_to_settingsDrawingFragment),
+        PASSWORD("Password modification", R.string.password_modification,
+            R.drawable.password_email, R.id.action_securityAndPrivacyFragment_to_settingsPasswordFragment),
+        PIN_CODE("pin code modification", R.string.pin_code_modification,
+            R.drawable.code_pin, R.id.action_securityAndPrivacyFragment_to_settingsCodePinFragment)
+    }
+
+    /**
      * Assigned in onCreateView; reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -40,51 +58,27 @@
             ) }
         binding.securityAndPrivacyRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         // Tells the RecyclerView that adapter changes never resize it, so it can skip relayout;
-        // the four entries are fixed.
+        // the entries are fixed in SecurityMenuEntry.
         binding.securityAndPrivacyRecyclerView.setHasFixedSize(true)
         return binding.root
     }
     /**
-     * Entries appear in insertion order. Each localized title comes from
+     * Entries appear in the declaration order of [SecurityMenuEntry]. Each localized title comes from
      * context?.getString(...).toString(); with no attached context, getString is skipped and
      * toString() on null yields the text "null" rather than throwing.
      */
     private fun generateDummyList(): List<SecurityAndPrivacy> {
-        val list = ArrayList<SecurityAndPrivacy>()
-        val item1 = SecurityAndPrivacy("Security and privacy method" , context?.getString(R.string.security_and_privacy_method).toString(), R.drawable.security_and_privacy_method)
-        list.add(item1)
-        val item2 = SecurityAndPrivacy("Screen Lock Pattern modification" , context?.getString(R.string.screen_Lock_pattern_modification).toString(), R.drawable.password_drawing)
-        list.add(item2)
-        val item3 = SecurityAndPrivacy("Password modification" , context?.getString(R.string.password_modification).toString(), R.drawable.password_email)
-        list.add(item3)
-        val item4 = SecurityAndPrivacy("pin code modification" , context?.getString(R.string.pin_code_modification).toString(), R.drawable.code_pin)
-        list.add(item4)
-        return list
+        return SecurityMenuEntry.values().map { entry ->
+            SecurityAndPrivacy(entry.en, context?.getString(entry.titleRes).toString(), entry.iconRes)
+        }
     }
     private fun listItemClicked(securityAndPrivacyItem: SecurityAndPrivacy) {
-        // The checks are separate ifs, not else-if; since the four labels differ, at most one
-        // branch runs, and an entry whose en matches none does nothing.
-        if(securityAndPrivacyItem.en == "Password modification"){
-            Toast.makeText(context, "${context?.getString(R.string.password_modification)}", Toast.LENGTH_LONG).show()
-            // Once the fragment's view is destroyed, view is null, so the safe calls drop the
-            // navigation while the toast above still appears.
-            val findNavController = view?.findNavController()
-            findNavController?.navigate(R.id.action_securityAndPrivacyFragment_to_settingsPasswordFragment)
-        }
-        if(securityAndPrivacyItem.en == "pin code modification"){
-            Toast.makeText(context, "${context?.getString(R.string.pin_code_modification)}", Toast.LENGTH_LONG).show()
-            val findNavController = view?.findNavController()
-            findNavController?.navigate(R.id.action_securityAndPrivacyFragment_to_settingsCodePinFragment)
-        }
-        if(securityAndPrivacyItem.en == "Screen Lock Pattern modification"){
-            Toast.makeText(context, "${context?.getString(R.string.screen_Lock_pattern_modification)}", Toast.LENGTH_LONG).show()
-            val findNavController = view?.findNavController()
-            findNavController?.navigate(R.id.action_securityAndPrivacyFragment_to_settingsDrawingFragment)
-        }
-        if(securityAndPrivacyItem.en == "Security and privacy method"){
-            Toast.makeText(context, "${context?.getString(R.string.security_and_privacy_method)}", Toast.LENGTH_LONG).show()
-            val findNavController = view?.findNavController()
-            findNavController?.navigate(R.id.action_securityAndPrivacyFragment_to_securityAndPrivacyOptionsFragment)
-        }
+        // An item whose en matches no SecurityMenuEntry does nothing.
+        val entry = SecurityMenuEntry.values().find { it.en == securityAndPrivacyItem.en } ?: return
+        Toast.makeText(context, "${context?.getString(entry.titleRes)}", Toast.LENGTH_LONG).show()
+        // Once the fragment's view is destroyed, view is null, so the safe calls drop the
+        // navigation while the toast above still appears.
+        val findNavController = view?.findNavController()
+        findNavController?.navigate(entry.actionRes)
     }
 }
